When the host's resource pack selection changes while a room asset snapshot is still being built or sent, the new selection is thrown away. The relay and the guests keep seeing the older pack list until some later request happens to arrive while nothing is in flight, and that may never happen if the host changes nothing else. Requests made during a send should no longer be lost. Once the current send finishes, the newest selection made in the meantime should be reported. Requests in between may be skipped, and at most one snapshot should be built at a time.

Today `assetsSnapshot` guards its work with `assetsBusy`. If the tunnel is closed, or if `compareAndSet(false, true)` fails because a snapshot is already running on a virtual thread, the method returns at once. The pack list passed in is simply dropped. The virtual thread builds the JSON from `RoomAssetSnapshot.create(false)`, the given pack ids and the shader state, sends it through `tunnel.snapshot`, and clears the flag in a `finally`. The guard stops two threads from reading mod files at once, which is the right goal. But it treats a request made during a send as redundant, and it is not: it carries a newer selection.

Take an example. The host calls with `[vanilla, A]`. The snapshot starts. While the mod files are still being read, the host switches to `[vanilla, B]` and then to `[vanilla, C]`. Under the present lines both later calls hit the busy flag and return. The relay ends up with `enabledPacks` naming only the vanilla and A files, and it stays that way until the next call that finds the flag clear. Under the new lines the first send still reports A. Each later call stores its list as the pending one, so C replaces B. When the A send finishes, the same virtual thread takes C and sends a second snapshot. B is never sent, which is fine because it is already stale.

I want "latest wins" rather than a queue. Every snapshot re-reads the mod list and the shader state anyway, so only the newest pack selection matters. A queue would only repeat expensive file reads for selections nobody needs any more. An `AtomicReference<List<String>>` holding the pending selection fits this exactly. The caller sets it, and the worker takes it with `getAndSet(null)`. `assetsBusy` stays as the single-worker guard, so there is still at most one virtual thread at a time. I keep the existing `Thread.ofVirtual()` pattern instead of adding an executor, because the file already uses it for the same job.

The delicate part is the hand-off when the worker is about to stop. The worker can find the reference empty, and then a caller sets a list and fails the `compareAndSet` just before the worker clears `assetsBusy`. That list would then wait for a future call. To close the gap, the worker checks the reference again after releasing the flag. If something is pending and it can win the flag back, it loops. If another caller won the flag instead, that caller's thread does the draining. Either way, exactly one thread sends the newest list.

On failure I keep today's behaviour. If building or encoding throws, the `finally` still releases the flag and the exception leaves the virtual thread as before. Any list still pending is replaced by the next call. The loop also stops once `isClosed()` is true. `close()` clears the pending reference so a dropped room does not hold a stale pack list. That matters little, but it keeps the state honest.

The send body moves unchanged into a private helper, so the JSON fields `enabledPacks`, `shaderPack`, `shaderEnabled` and `shaderKnown` and the call to `RoomAssetSnapshot.encode` stay as they are. Nothing about the wire format changes. The public signature of `assetsSnapshot(List<String>)` is also unchanged. The client passes `List.copyOf(...)` of the selected ids, so the stored list is immutable and safe to read from the virtual thread. The method doc needs a sentence about coalescing, because "returns while busy" is no longer the whole story.

If the client calls this method every tick, the rate of sends is about the same as today. Before, the next tick after a send started a new one. Now the worker starts the next one right away from the pending slot. That is probably acceptable, and the caller most likely calls on changes or on a timer anyway.

A test should pin down three things. First, a call made while a send is blocked leads to exactly one follow-up snapshot, and it carries the last list given. Second, two calls during one send produce one follow-up, not two. Third, after `close()` no further snapshot is sent even if something was pending.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -21,6 +22,8 @@
     private final LobbyApi.HostedRoom room;
     private final OfficialTunnel tunnel;
     private final AtomicBoolean assetsBusy = new AtomicBoolean();
+    /** The newest pack selection not yet reported; a later request replaces an earlier one. */
+    private final AtomicReference<List<String>> pendingPacks = new AtomicReference<>();
     private volatile String modShareStatus = "";
 
     private HostTunnel(LobbyApi.HostedRoom room, OfficialTunnel tunnel) {
@@ -47,6 +50,7 @@
     void close() {
         if (!tunnel.isClosed()) Thread.ofVirtual().start(() -> LobbyApi.deleteRoom(room)); // the room leaves the lobby
         tunnel.close();
+        pendingPacks.set(null);
     }
     void setModShareStatus(String status) { modShareStatus = status; }
     String modShareStatus() { return modShareStatus; }
@@ -62,24 +66,38 @@
     boolean allowsLogin(SocketAddress remote, String helloName) { return tunnel.allows(remote, helloName); }
     GameProfile identityProfile(SocketAddress remote) { return tunnel.profile(remote, null); }
 
-    /** Client thread: reports the loaded mods, selected packs and shader state; the files are read on a virtual thread. */
+    /** Client thread: reports the loaded mods, selected packs and shader state; the files are read on a virtual thread.
+     *  A request made while a snapshot is being sent is kept, and the newest such request is sent right after it. */
     void assetsSnapshot(List<String> selectedPackIds) {
-        if (isClosed() || !assetsBusy.compareAndSet(false, true)) return;
-        Thread.ofVirtual().start(() -> {
+        if (isClosed()) return;
+        pendingPacks.set(selectedPackIds);
+        if (!assetsBusy.compareAndSet(false, true)) return;
+        Thread.ofVirtual().start(this::drainAssetSnapshots);
+    }
+
+    private void drainAssetSnapshots() {
+        while (true) {
             try {
-                JsonObject value = RoomAssetSnapshot.create(false);
-                JsonArray packs = new JsonArray();
-                for (String id : selectedPackIds) packs.add(LocalVisualState.filename(id));
-                value.add("enabledPacks", packs);
-                LocalVisualState.Shader shader = LocalVisualState.shader();
-                value.addProperty("shaderPack", shader.filename());
-                value.addProperty("shaderEnabled", shader.enabled());
-                value.addProperty("shaderKnown", shader.known());
-                tunnel.snapshot(RoomAssetSnapshot.encode(value));
+                List<String> packs;
+                while (!isClosed() && (packs = pendingPacks.getAndSet(null)) != null) sendAssets(packs);
             } finally {
                 assetsBusy.set(false);
             }
-        });
+            // a request that came after the last check but before the flag dropped would otherwise wait
+            if (isClosed() || pendingPacks.get() == null || !assetsBusy.compareAndSet(false, true)) return;
+        }
+    }
+
+    private void sendAssets(List<String> selectedPackIds) {
+        JsonObject value = RoomAssetSnapshot.create(false);
+        JsonArray packs = new JsonArray();
+        for (String id : selectedPackIds) packs.add(LocalVisualState.filename(id));
+        value.add("enabledPacks", packs);
+        LocalVisualState.Shader shader = LocalVisualState.shader();
+        value.addProperty("shaderPack", shader.filename());
+        value.addProperty("shaderEnabled", shader.enabled());
+        value.addProperty("shaderKnown", shader.known());
+        tunnel.snapshot(RoomAssetSnapshot.encode(value));
     }
 
     /** Server thread: the world's player count and timing, as OfficialServer reports them. */
